When a location fix succeeds but reverse geocoding finds nothing, getValidDeliveryAddressForCurrentLocation ignores saved profile addresses near the user and returns the default or stored one. A saved address within range should still be preferred, so that orders don't start with the wrong address.

With a fix in hand, getValidDeliveryAddressForCurrentLocation geocodes it first. If getDeliveryAddressFromLocation gives null, the run block returns resolveDeliveryAddress() from the whole function, so getClosestUserDeliveryAddress is never reached. That call takes only the latitude and longitude of the fix, so a failed geocode is no reason to skip it. The user may be standing at a saved address and still be given a different one. NearMeViewModel calls this function to obtain a valid address, so the wrong choice probably reaches the user there.

I want locationDeliveryAddress to be nullable, so that the closest-address check always runs once there is a fix. The order of preference then becomes the close saved address, the geocoded address, and finally resolveDeliveryAddress(). I could check saved addresses before geocoding and save a lookup when one matches, but that would also change when the geocoder is called. Keeping the present order limits the difference to the case that is wrong.

Take a fix with a saved address 50 m away, a different default address in the profile, and a geocoder that finds nothing. Today the early return yields the default address; afterwards the saved address 50 m away is returned. If the nearest saved address is 250 m away and geocoding still fails, both versions end in resolveDeliveryAddress(). When geocoding succeeds, a saved address at 150 m still wins, and at 250 m the geocoded address is still returned.

The message about using the address from the location must now depend on locationDeliveryAddress being non-null, because the else branch can be reached without one. The branch for a null location stays as it is. The class comment says that a missing geocoder match leads straight to the fallback, so it has to be corrected too. A test should pin down the failed geocode with a saved address on either side of the 200-meter limit, and the case where the profile has no saved addresses.

@@ -3,8 +3,9 @@
  * an address kept in the device store and the device's live location. On construction it resolves
  * an address from the profile, falling back to the device store, and writes whatever it picks back
  * to the device store. getValidDeliveryAddressForCurrentLocation gets a fused location fix,
- * reverse-geocodes it and prefers a saved profile address closer than 200 meters. When there is no
- * fix or no geocoder match, it falls back to the same profile-then-device resolution. reset clears
+ * reverse-geocodes it and prefers a saved profile address closer than 200 meters, even when the
+ * geocoder gives nothing. With no fix, or with neither a close saved address nor a geocoder match,
+ * it falls back to the same profile-then-device resolution. reset clears
  * the in-memory state and the stored device address.
  */
 package app.notifications
@@ -92,24 +93,22 @@
         val location = getCurrentLocation()
         debug("Fused location received: $location")
         return if (location != null) {
-            val locationDeliveryAddress = getDeliveryAddressFromLocation(location) ?: run {
-                debug("Using selected address from user's profile or device's delivery address")
-                // This return exits the whole function, so the closest-address check is skipped
-                // when geocoding gives nothing.
-                return resolveDeliveryAddress()
-            }
+            val locationDeliveryAddress = getDeliveryAddressFromLocation(location)
             // For example, a saved address 150 m from the fix wins over the geocoded address; at
-            // 250 m the geocoded one is returned.
+            // 250 m the geocoded one is returned, or the resolved one if geocoding gives nothing.
             getClosestUserDeliveryAddress(
                 latitude = location.latitude,
                 longitude = location.longitude
             ).also {
                 if (it != null) {
                     debug("Using user's closest delivery address: ${it.address}")
-                } else {
+                } else if (locationDeliveryAddress != null) {
                     debug("Using delivery address from location: ${locationDeliveryAddress.address}")
                 }
-            } ?: locationDeliveryAddress
+            } ?: locationDeliveryAddress ?: run {
+                debug("Using selected address from user's profile or device's delivery address")
+                resolveDeliveryAddress()
+            }
         } else {
             debug("Using selected address from user's profile or device's delivery address")
             resolveDeliveryAddress()
